Tapping a feedback option can select the wrong one. If the supplied list is altered after a cell is drawn and before it is drawn again, a tap marks and reports whatever now sits in that row, or fails when the row no longer exists. The option the user sees under their finger should be the one that gets selected and reported. If that option has left the list, the tap should change no selection and report nothing, and the grid should simply redraw. Taps on an unaltered list of distinct options must behave as they do today.

The grid binds each cell with the text and select flag of the item at a given row, and the click listener attached there remembers only the row number. When the tap arrives, the listener walks the list, sets the flag at that number, clears it everywhere else, asks for a redraw and reports the type of whatever is at that number now. Nothing ties the tap to the item whose description was put on the button.

That is sound only while the list is the same at bind and at tap. The list is not a private copy: the file's opening comment says the selection lives in the list objects and that the supplier sees the change, so the supplier and the adapter share it. If the supplier removes or inserts an item, the old cells stay on screen until the next layout pass, and a click already queued can run against them. Attaching a fresh listener on every bind solves recycling, but it does not help a cell that has not been bound again yet.

Take items A, B and C with types 1, 2 and 3, where the second cell shows B and its listener holds position 1. The supplier removes A, leaving B and C, and the user taps the cell still reading B before it is redrawn. Today the loop selects C, because C is now at index 1, and the listener receives 3. With the item itself remembered, B is selected, C is cleared, and the listener receives 2, which is what the user tapped.

The second case is worse. The list shrinks to A alone, with A selected, and the user taps the old B cell. Today the loop runs once, for index 0, and clears A because 0 is not 1. The redraw is requested, and then, if a click listener is registered, reading index 1 goes past the end and an ordinary list throws IndexOutOfBoundsException. Without a listener there is no exception, but the selection has silently vanished. What I want instead is that A stays selected, nothing is reported, and the redraw still happens so that the outdated cell can go away.

So I capture the item at bind time and use it for the text, the flag and the tap. The smaller remedy would be a bounds check on the position, but that only removes the exception: the first example would still select C. Copying the list in the adapter would stop the shifting, yet it would also hide the supplier's later changes from the grid, which breaks the sharing the class is built on.

Items are matched by identity. Matching by type is tempting since the type is what gets reported, but nothing here promises that two items never share one, and then a tap could light up two cells. The cost is that if the supplier swaps in fresh objects for the same options, a tap on a cell not yet redrawn is ignored, and the user has to tap again after the redraw. I accept that, because guessing which new object corresponds to the old one is the very mistake being fixed.

Membership has to be settled before any flag is written, otherwise a departed item would clear the existing selection on the way to finding out it is missing. That is why the selection goes into a small private method that checks first, then writes, and tells the listener whether to report. One odd case shifts: if the same object sits in the list twice, tapping its earlier row today sets the flag and then clears it again at the later row, whereas now it stays selected.

For callers the contract holds. LiveFeedbackDialog constructs the adapter with a list and stores the reported type in mSelectType; it still gets the same int, after the redraw request, and on an ignored tap mSelectType keeps its value. Tests should bind a cell, alter the list, and click without rebinding: once with an earlier item removed, once with the tapped item removed while another is selected, checking flags and callback each time. A plain tap on an unaltered list should pin that exactly one item ends up selected.

@@ -3,7 +3,8 @@
  * type's description and its select flag. A tap sets the flag on the tapped item and clears it on
  * every other item, redraws the grid, and then reports the tapped item's type to the registered
  * listener. The selection lives in the list objects themselves, so whoever supplied the list sees
- * the change.
+ * the change. The tapped item is the one its cell was drawn with, even if the list has been altered
+ * since then. A tap on an item that has left the list selects and reports nothing.
  */
 package com.netease.nim.uikit.chatroom.adapter;
 
@@ -73,32 +74,44 @@
         // Binding is skipped if the layout has no tv_feedback_one view. A cell inflated that way
         // is returned blank.
         if (mList != null && holder.button != null) {
-            holder.button.setText(mList.get(position).getDesc());
-            holder.button.setSelected(mList.get(position).isSelect());
-            // A new listener is attached on every bind so that it captures this call's position,
-            // because recycled cells would otherwise report an old row.
+            final LiveFeedbackType item = mList.get(position);
+            holder.button.setText(item.getDesc());
+            holder.button.setSelected(item.isSelect());
+            // A new listener is attached on every bind so that it captures the item shown by this
+            // cell, because recycled cells would otherwise report an old one. The position is not
+            // used for this: the list may be altered before the cell is bound again.
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single selection: every item's flag is rewritten, so exactly the tapped item
-                    // ends up selected even if another one was selected before.
-                    for (int i = 0; i < mList.size(); i ++){
-                        if (position == i){
-                            mList.get(i).setSelect(true);
-                        } else {
-                            mList.get(i).setSelect(false);
-                        }
-                    }
+                    boolean selected = selectOnly(item);
+                    // Redrawn even if nothing was selected, so that an outdated cell goes away.
                     notifyDataSetChanged();
-                    if (mClickListener != null){
+                    if (selected && mClickListener != null){
                         // The listener is told only after the grid has been asked to redraw, and
                         // it receives the item's type rather than its position.
-                        mClickListener.onClick(mList.get(position).getType());
+                        mClickListener.onClick(item.getType());
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    // Single selection: every item's flag is rewritten, so exactly the given item ends up selected
+    // even if another one was selected before. If the item is no longer in the list, all flags are
+    // left as they are and false is returned.
+    private boolean selectOnly(LiveFeedbackType item) {
+        boolean inList = false;
+        for (LiveFeedbackType each : mList){
+            inList |= each == item;
+        }
+        if (!inList){
+            return false;
+        }
+        for (LiveFeedbackType each : mList){
+            each.setSelect(each == item);
+        }
+        return true;
     }
 
     public void setClickListener(ClickListener listener){
